When a product reaches the application request without a markdown percent, the request says 0 percent even if its new price is clearly below its current price. The server then receives prices that show a markdown next to a percent that denies it. Send the percent that follows from the two prices in that case. A percent that is present must go out as it does today, and 0 must remain when the prices show no usable markdown.

Each numeric field of the request is handled on its own: it is rounded, and when `round` gives null, `0f` is sent. For `percent` that means `product.markdownPercent.round(MAX_PERCENT_DECIMAL_SYMBOLS) ?: 0f`. A zero for a missing price is only a placeholder, but a zero percent is a statement about the other two fields. If `currentPrice` and `newPrice` are both there and differ, the request contradicts itself, although the mapper has the data to avoid that.

Take a product with `currentPrice` 120, `newPrice` 90 and a null `markdownPercent`. Today the request carries 120, 90 and a percent of `0f`. With the change the percent is (120 - 90) / 120 * 100, which is 25, so all three fields agree. If the same product has no `currentPrice`, that price is still sent as `0f`. Nothing can be derived from it, so the percent stays `0f` as well.

I work from the rounded prices rather than the raw ones, because the rounded values are what the server sees. A percent taken from the unrounded prices could differ slightly from what anyone would calculate from the request itself. The result then goes through `round` with `MAX_PERCENT_DECIMAL_SYMBOLS`, so a derived percent has the same 2 decimal places as an entered one. The calculation needs a few conditions, so I put it in a private extension function on `MarkdownApplicationProduct` and keep the argument list in `invoke` one line per numeric field. Filling in the percent before calling the mapper would be another option, but `MarkdownIndigoRepository` calls `invoke` in two places with the same two arguments, and both would have to remember to do it. The signature does not change, so those calls compile as they are.

The derived value is used only when the new price is above zero and below the current price. The lower bound matters because a missing `newPrice` also turns into `0f`, and without that bound it would be reported as a 100 percent markdown. The upper bound keeps out negative percents when the new price is higher, and equal prices give `0f`. Together the two bounds also guarantee that the divisor is positive. An entered percent always wins, including an explicit 0, since only a null result from `round` starts the calculation. I do not correct an entered percent that disagrees with the prices, because that would override the user's input.

One assumption still has to be checked: that `markdownPercent` is the size of the reduction on a scale of 0 to 100, and not a fraction or the share of the price that remains. The name and the rounding to 2 decimals make this probable. Two comments also need to change, the one at the top of the file and the one inside `invoke`, because both describe a plain default for every missing number.

A test should pin the 120 and 90 case at 25, and an entered percent of 10 with those same prices at 10. It should also expect `0f` for a missing current price, a missing new price, equal prices and a new price above the current one. An explicit 0 with a lowered price deserves its own case, since it is the easiest one to confuse with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Converts local product models into the request body that creates or changes an application on
- * the server. Numeric fields are rounded, and nulls are replaced with defaults. The comment text
- * is either the user's own text or a string from the provider for the comment type.
+ * the server. Numeric fields are rounded, and nulls are replaced with defaults, except that a
+ * missing percent is worked out from the prices where they allow it. The comment text is either
+ * the user's own text or a string from the provider for the comment type.
  */
 package ru.x5.mrm.markdownIndigo.data
 
@@ -25,9 +26,9 @@
     private const val MAX_PERCENT_DECIMAL_SYMBOLS = 2
 
     override fun invoke(products: List<MarkdownApplicationProduct>, provider: MarkdownIndigoProvider): CreateChangeApplicationRequest {
-        // Whenever round gives null, 0f is sent. Missing names, categories and plu become empty
-        // strings, and a missing expirationDate is replaced with the current date formatted as
-        // year-month-day.
+        // Whenever round gives null for a quantity or a price, 0f is sent; for the percent see
+        // percentToSend. Missing names, categories and plu become empty strings, and a missing
+        // expirationDate is replaced with the current date formatted as year-month-day.
         return CreateChangeApplicationRequest(
             items = products.map { product ->
                 CreateChangeApplicationProductRequest(
@@ -41,7 +42,7 @@
                     expirationDate = (product.expirationDate ?: LocalDateTime.now()).format(DateTimePattern.YYYY_MM_DD),
                     currentPrice = product.currentPrice.round(MAX_PRICE_DECIMAL_SYMBOLS) ?: 0f,
                     newPrice = product.newPrice.round(MAX_PRICE_DECIMAL_SYMBOLS) ?: 0f,
-                    percent = product.markdownPercent.round(MAX_PERCENT_DECIMAL_SYMBOLS) ?: 0f,
+                    percent = product.percentToSend(),
                     comment = if (product.commentType == CommentType.OTHER) {
                         // Only for OTHER is the user's text sent. When that text is null, a single
                         // space is sent.
@@ -54,4 +55,22 @@
             }
         )
     }
+
+    /**
+     * The product's own percent or, when it is missing, the one that follows from the two prices
+     * as they are sent. A missing price is sent as 0f, so the percent is worked out only when the
+     * new price is above zero and below the current one. Otherwise it is 0f.
+     */
+    private fun MarkdownApplicationProduct.percentToSend(): Float {
+        val ownPercent = markdownPercent.round(MAX_PERCENT_DECIMAL_SYMBOLS)
+        if (ownPercent != null) return ownPercent
+
+        val sentCurrentPrice = currentPrice.round(MAX_PRICE_DECIMAL_SYMBOLS) ?: 0f
+        val sentNewPrice = newPrice.round(MAX_PRICE_DECIMAL_SYMBOLS) ?: 0f
+        val isMarkedDown = sentNewPrice > 0f && sentNewPrice < sentCurrentPrice
+        if (!isMarkedDown) return 0f
+
+        val percentFromPrices = (sentCurrentPrice - sentNewPrice) / sentCurrentPrice * 100f
+        return percentFromPrices.round(MAX_PERCENT_DECIMAL_SYMBOLS) ?: 0f
+    }
 }
